When a platform login fails, the listener is told only that it failed. A request that ended in an exception, a reply that carries no user, and a reply that cannot be read all arrive as the same bare failure, so a screen cannot choose between "check your connection" and "the login was refused". A listener should be able to opt in to learning which of these three cases happened, just before the usual failure call. A reply whose user data is null should count as carrying no user. Listeners that do not opt in must compile and be called exactly as today.

The listener has one failure method, onFailed(), and it takes no argument. Both onException and onResult end there, so by the time a screen hears about a failed login, everything the task knew about the cause is gone. The information does exist for a moment: onException is a different entry point from onResult, and inside onResult a JSONException is a different path from a reply that simply has no "data".

These cases call for different words to the person signing in. A request that ended in an exception is usually worth retrying. A reply without a user probably means the server declined the login, and trying again with the same input is unlikely to help. A reply that cannot be read points at the server or at something in between. I want three reasons, no more, because those are the only distinctions this task can make without guessing at the protocol.

The obvious move would be to give onFailed() a parameter or to add a method to AccountLoginCallback. Either one breaks every implementer, and RegistResultListener implements that interface and is handed to the task by RegistUI. A default method would avoid that, but whether the project's Android toolchain accepts one still has to be checked, and nothing here requires taking the risk.

So I add a second nested interface, AccountLoginFailureCallback, which extends AccountLoginCallback with onFailureReason(int). Extending matters: the constructor takes an AccountLoginCallback, so a listener that implements the new type can be passed in directly, and nobody can implement only the reason half and then wonder why it can't be handed over. The task recognises it with an instanceof test, and the constructor signature stays as it is.

I considered calling the new method in place of onFailed(). That would leave implementers with a mandatory onFailed() that never fires, which is a trap for someone who upgrades an existing listener and keeps the cleanup there. Calling onFailureReason first and onFailed() second keeps a simple rule: every failure the task reports today still ends in onFailed(), and the reason is extra. A listener can store the reason and use it when onFailed() arrives.

The reasons are int constants on the new interface: FAILURE_REQUEST is 1, FAILURE_NO_USER is 2 and FAILURE_BAD_REPLY is 3. They sit beside the method that receives them, so a listener can switch on them by their short names. Starting at 1 means a field that was never set, holding 0, is not mistaken for a real reason.

In onResult I keep a local named failure that starts as FAILURE_NO_USER, because a null user with no exception means exactly that. The catch block sets it to FAILURE_BAD_REPLY. The final branch passes it on only when user is null. Both failure paths need the same null check on listener and the same two calls in the same order, so a small private notifyFailed holds them; onException calls it with FAILURE_REQUEST.

One case needs care. For a reply of {"data": null}, the present test json.has("data") is true, because the key exists, and getJSONObject("data") then throws a JSONException. The listener gets onFailed(), which is right, but with reasons in place that reply would be classed as unreadable although it parsed perfectly and just carries no user. Testing !json.isNull("data") instead treats an absent key and a null value alike. The result is FAILURE_NO_USER followed by onFailed(), and the only other difference is that no stack trace is printed for it.

Compare that with {"data": []}. Today has is true, getJSONObject throws since an array is not an object, user stays null and the listener hears onFailed(). Under the new lines isNull is false for the array, the same exception is thrown, failure becomes FAILURE_BAD_REPLY, and an opted-in listener gets onFailureReason(3) and then onFailed(). A listener that implements only AccountLoginCallback still gets the single onFailed().

There is a neighbouring subtlety that I leave alone. The user object is created before UserInfo2.populate runs, so a JSONException raised from that point on leaves user non-null and the task reports success. Whether that ought to be a failure is a separate decision that would alter what existing listeners receive, and this work promises not to do that. The reason is therefore simply unused in that case, and I say so in a comment at the catch, since otherwise the assignment there looks as if it always leads to a failure.

Comments have to keep up. The opening comment says the reply becomes one listener call, which stops being the full story when a failure brings two, so it should say when the second call happens. The class description should point to the new interface, because that is where someone writing a listener will look. The remark above the "data" test must cover the null value as well as the missing key.

Tests should pin the order and the values with a recording listener. For the opted-in type, onException gives reason 1 then onFailed(); {} and {"data": null} each give 2 then onFailed(); {"data": []} gives 3 then onFailed(). The same inputs with a plain AccountLoginCallback give onFailed() once and nothing else. A reply with a readable user gives onLoginSucceeded and no reason at all, and a null listener passes through every failure path without a crash.

@@ -1,6 +1,8 @@
 /*
  * Builds a platform login request from the stored credentials and turns the reply into one
- * listener call. The BaseRequestTask overrides split the work: getRequestUrl fills the parameters,
+ * listener call, or into two when the login fails and the listener also takes the reason (see
+ * AccountLoginFailureCallback).
+ * The BaseRequestTask overrides split the work: getRequestUrl fills the parameters,
  * while onStart, onException and onResult each receive a Message, and onResult reads the reply as
  * a ResponseParser from msg.obj. When the listener is null the reply is still parsed and the user
  * still saved.
@@ -25,7 +27,8 @@
 /**
  * Signs in with an account and password joined to a third-party account (openid, uid). The user
  * the server returns is saved as the logged-in user; "is_reg" tells a new registration, and
- * "get_score" the score it earned.
+ * "get_score" the score it earned. A listener that wants to know why a login failed implements
+ * {@link AccountLoginFailureCallback} instead of the plain {@link AccountLoginCallback}.
  */
 public class AccountLoginTask extends BaseRequestTask {
     public interface AccountLoginCallback {
@@ -34,6 +37,32 @@
         void onAccountError(String account, String password);
 
         void onFailed();
+    }
+
+    /**
+     * A callback that is also told why a login failed. onFailureReason comes right before
+     * onFailed, which is still called for every failure.
+     */
+    public interface AccountLoginFailureCallback extends AccountLoginCallback {
+        /**
+         * The request ended in an exception, so this task read no reply.
+         */
+        int FAILURE_REQUEST = 1;
+
+        /**
+         * The reply was read, but its "data" is absent or null.
+         */
+        int FAILURE_NO_USER = 2;
+
+        /**
+         * The reply could not be read as the expected JSON.
+         */
+        int FAILURE_BAD_REPLY = 3;
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         */
+        void onFailureReason(int reason);
     }
 
     private String account;
@@ -77,9 +106,7 @@
     protected void onException(Message msg) {
         // Any exception in the request ends in onFailed, and onLoginSucceeded is never called.
         super.onException(msg);
-        if (listener != null) {
-            listener.onFailed();
-        }
+        notifyFailed(AccountLoginFailureCallback.FAILURE_REQUEST);
     }
 
     @Override
@@ -89,11 +116,14 @@
         UserInfo2 user = null;
         boolean isReg = false;
         GetScoreInfo score = null;
+        // Only used when user is still null at the end.
+        int failure = AccountLoginFailureCallback.FAILURE_NO_USER;
         try {
             JSONObject json = parser.getJson();
-            // Without a "data" key user stays null, so the listener gets onFailed even if the
-            // reply itself parsed.
-            if (json.has("data")) {
+            // Without a "data" key, or with a null one, user stays null, so the listener gets
+            // onFailed even if the reply itself parsed. isNull covers both cases, which keeps a
+            // null "data" from being taken for an unreadable reply.
+            if (!json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
                 user = new UserInfo2();
                 UserInfo2.populate(user, data);
@@ -112,15 +142,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An exception thrown after user was created still ends in onLoginSucceeded below,
+            // and this reason is then not reported.
+            failure = AccountLoginFailureCallback.FAILURE_BAD_REPLY;
         }
         // The parser is reset before the listener runs, so callbacks must not read it.
         parser.reset();
-        if (listener != null) {
-            if (user != null) {
+        if (user != null) {
+            if (listener != null) {
                 listener.onLoginSucceeded(account, password, isReg, score);
-            } else {
-                listener.onFailed();
             }
+        } else {
+            notifyFailed(failure);
         }
     }
+
+    /**
+     * Reports a failed login: first the reason, if the listener takes one, then onFailed.
+     */
+    private void notifyFailed(int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof AccountLoginFailureCallback) {
+            ((AccountLoginFailureCallback) listener).onFailureReason(reason);
+        }
+        listener.onFailed();
+    }
 }
